Make loading in the likes list reliable. Today a failed later page covers users who are already loaded with the "no likes" view. An HTTP error counts as an empty page, so that page is skipped for good. An answer that arrives after a refresh can replace or mix up the new list. Opening the list for a training image leaves the spinner running. A failed page should leave the loaded users on screen and be asked for again, outdated answers should be ignored, scrolling should not start a second load while one runs, and every load should end visibly.

The likes list loads its pages through two nearly identical anonymous callbacks, one in getTrainingLikes and one in getPostLikes. Each has its own onFailure, and both send every HTTP answer to handleResponse. Neither knows which page it was created for. Both read the shared pageNumber when the answer arrives, not when the request leaves, and most of the trouble comes from that.

The plainest fault is in onFailure. It always sets the no_likes title and calls showEmpty, whatever the adapter holds. Suppose 20 users are loaded from page 1, totalPages is 3, and page 2 fails on the network. The page number correctly goes back from 2 to 1, but the person now sees the empty view where 20 users were. handleResponse already decides between showEmpty and showContent from adapter.users, so the failure path should follow the same rule.

The second fault concerns answers with an error code. Retrofit delivers these to onResponse with a null body, and handleResponse treats that as a success with no authors. With the same 20 users and a 500 for page 2, totalPages stays 3, an empty list is added and pageNumber stays 2. The next loadMoreItems then moves on to page 3, and the users of page 2 never appear. With the new code that answer counts as a failure: pageNumber returns to 1, the 20 users stay on screen, and the next attempt asks for page 2 again.

On page 1 the same mistake has another effect. An error code runs adapter.clear() and then shows the empty view, so a failed answer can wipe users that were there. A failure should never touch the list. After a pull to refresh this makes no visible difference, because onRefresh clears the adapter itself before it asks, and I leave that behaviour as it is.

The third fault is one of order. Say page 2 is under way when the person pulls to refresh. The base class probably sets pageNumber back to 1 in its own onRefresh, and page 1 is requested. If page 1 arrives first and page 2 after it, handleResponse sees pageNumber equal to 1 for both. The late answer therefore clears the fresh list and leaves only the users of page 2. In the other order, page 2 shows for a moment before page 1 replaces it.

The fourth gap is the training image. getTrainingImageLikes is an empty function and the else branch of getLikes is empty as well, while onViewCreated switches isRefreshing on before it calls updateContent. Nothing in these paths switches it off, so the spinner keeps turning. I know of no endpoint for image likes and will not invent one. The honest outcome for now is a finished load with an empty list, and the comment on the fields should say so.

The remedy is to make a request an object that carries its page. LikesRequest is a single Callback for both sources, and the fragment remembers the latest one in pendingRequest. getLikes creates it with the current pageNumber and stores it before anything is sent. When an answer comes, finishRequest compares it by identity with pendingRequest. If a newer request has taken its place, the answer is dropped without touching the adapter, the page number or the indicators.

Patching each callback on the spot would be the smaller step, but the two copies would still have to be kept equal by hand, and the ordering fault would remain because neither knows its page. I also consider cancelling the older Call. Retrofit reports a cancelled call through onFailure, so I would still need a way to tell that answer from a real failure. Once the identity check exists, cancelling only saves some traffic, so I leave it out.

Comparing page numbers instead of request objects is not enough either. Two refreshes in quick succession both ask for page 1, and the older answer would then pass as current. Identity separates them with no counter to maintain. It also covers a new load that starts while an earlier one is unanswered, as may happen when the view is created again and the adapter is still empty.

The check brings a danger of its own in loadMoreItems. If a scroll asked for page 2 while page 1 was still pending, the newer request would displace page 1 and its users would be lost. So loadMoreItems returns early while pendingRequest is set. The base class may already prevent this through isLoading, but that still has to be checked, and this file sets isLoading only when loading more. The guard holds in both cases, and the running request switches the loading row off when it ends.

That guard is safe only if pendingRequest is always released. Retrofit calls back once for each enqueued call, and finishRequest sets the field to null when the current answer arrives. What remains is the case where nothing is enqueued, because apiServiceV2 is null or there is no item that can be requested. Those branches call handleFailure directly, so the field is cleared and the spinner stops there too.

The two outcomes stay small. handleFailure ends the loading state, sets pageNumber to one below the requested page when that page is above 1, and lets the list decide which view is shown. handleResponse receives a body that is known to be present, updates totalPages, and clears the adapter only when request.page is 1. I keep the condition totalPages <= 1 for setNoMoreItems, since the end of the list is not what is wrong here. The no_likes title also stays, although it is not an ideal text for a network failure; a better one would need a new string resource.

Nothing public changes: training, trainingImage, post, adapter and the overridden functions keep their names and signatures. The getters that gain a parameter are private, and so are the new class and the field. No import changes, because Call, Callback and Response are still used. The header comment and the comments beside the changed behaviour need new wording, since they describe callbacks that end in a failure branch of their own.

A test with a fake service should pin down a few sequences. With 20 users loaded, a failed page 2, by exception or by a 500, must leave 20 users showing and make the next scroll ask for page 2. A refresh during page 2 must end with the users of page 1 alone, in whichever order the answers come. A second loadMoreItems during a pending load must send nothing. Opening with only a training image must end with isRefreshing false and the empty view.

@@ -2,10 +2,11 @@
  * Shows a paged list of users who liked a tracker training or a community post. onViewCreated
  * reads the target item from the arguments, attaches the list and refresh layout to the inherited
  * paging fields, and starts the first load only when the adapter is empty. updateContent,
- * onRefresh and loadMoreItems all lead to getLikes, and each request's callbacks end either in
- * handleResponse or in a failure branch that resets the loading state. pageNumber and totalPages
- * are shared: loadMoreItems raises pageNumber before requesting, a failure lowers it again, and
- * handleResponse clears the list only for page 1.
+ * onRefresh and loadMoreItems all lead to getLikes, which creates a LikesRequest for the current
+ * page. Each request ends in handleResponse or handleFailure, and only the latest request may
+ * change anything; the answer of a replaced one is ignored. pageNumber and totalPages are shared:
+ * loadMoreItems raises pageNumber before requesting, a failure lowers it again and keeps the
+ * loaded users, and handleResponse clears the list only for page 1.
  */
 package com.talrenor.app.fragments.tracker
 
@@ -36,12 +37,18 @@
     private lateinit var mainBinding: FragmentLikesBinding
 
     /**
-     * Filled from the arguments in onViewCreated; getLikes checks training first, then post, then
-     * trainingImage, so training wins when several are set.
+     * Filled from the arguments in onViewCreated; getLikes checks training first, then post, so
+     * training wins when several are set. Likes of a trainingImage cannot be requested yet and
+     * show as an empty list.
      */
     var training: TrackerTraining? = null
     var trainingImage: TrackerTrainingImage? = null
     var post: CommunityPost? = null
+
+    /**
+     * The latest request while its answer is awaited, null when nothing is being loaded.
+     */
+    private var pendingRequest: LikesRequest? = null
 
     /**
      * Kept on the fragment rather than the view, so its users outlive a recreated view;
@@ -85,7 +92,8 @@
 
         if (adapter.users.isEmpty()) {
             // The spinner is switched on by hand because a load started from code does not go
-            // through the refresh gesture.
+            // through the refresh gesture. Every load switches it off again when it ends, even
+            // one that has nothing to request.
             mainBinding.refreshLayout.isRefreshing = true
 
             updateContent()
@@ -101,98 +109,90 @@
     }
 
     private fun getLikes() {
+        val request = LikesRequest(pageNumber)
+        // From here on an earlier request is out of date, and its answer will be ignored.
+        pendingRequest = request
+
         when {
             training != null -> {
-                getTrainingLikes()
+                getTrainingLikes(request)
             }
             post != null -> {
-                getPostLikes()
+                getPostLikes(request)
             }
-            trainingImage != null -> {
-                getTrainingImageLikes()
+            else -> {
+                // There is no request for a training image, and none without an item, so the load
+                // ends at once instead of leaving the spinner on.
+                handleFailure(request)
             }
-            else -> {}
-        }
-    }
-
-    private fun getTrainingLikes() {
+        }
+    }
+
+    private fun getTrainingLikes(request: LikesRequest) {
         // Runs asynchronously, and the callbacks arrive later; the -1 is used only if training
         // became null after getLikes checked it.
-        apiServiceV2?.getTrainingLikes(training?.training_id ?: -1, pageNumber)?.enqueue(object: Callback<LikesResponse?> {
-
-            override fun onFailure(call: Call<LikesResponse?>, t: Throwable) {
-
-                Log.d("MY_TAG", t.message ?: t.toString())
-
-                // Stops every loading indicator, so a later pull or scroll can try again.
-                mainBinding.refreshLayout.isRefreshing = false
-                isLoading = false
-                noPaginate?.showLoading(false)
-                mainBinding.refreshLayout.isRefreshing = false
-
-                setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_likes)
-                mainBinding.emptyView.showEmpty()
-
-                // If not first page load result to default, page number was preincreased when loading more items
-                if (pageNumber > 1) pageNumber--
-            }
-
-            override fun onResponse(call: Call<LikesResponse?>, response: Response<LikesResponse?>) {
-                // Called for any HTTP response, including error codes, where body() is null.
-                handleResponse(response)
-            }
-
-        })
-    }
-
-    private fun getTrainingImageLikes() {
-    }
-
-    private fun getPostLikes() {
-        apiServiceV2?.getPostLikes(post?.post_id ?: -1, pageNumber)?.enqueue(object: Callback<LikesResponse?> {
-
-            override fun onFailure(call: Call<LikesResponse?>, t: Throwable) {
-
-                Log.d("MY_TAG", t.message ?: t.toString())
-
-                mainBinding.refreshLayout.isRefreshing = false
-                isLoading = false
-                noPaginate?.showLoading(false)
-                mainBinding.refreshLayout.isRefreshing = false
-
-                setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_likes)
-                mainBinding.emptyView.showEmpty()
-
-                // If not first page load result to default, page number was preincreased when loading more items
-                if (pageNumber > 1) pageNumber--
-            }
-
-            override fun onResponse(call: Call<LikesResponse?>, response: Response<LikesResponse?>) {
-                handleResponse(response)
-            }
-
-        })
-    }
-
-    /**
-     * For a null body, totalPages keeps its old value and nothing is added. For example,
-     * meta.page.total 3 sets totalPages to 3 and leaves loading more enabled.
-     */
-    private fun handleResponse(response: Response<LikesResponse?>) {
+        val call = apiServiceV2?.getTrainingLikes(training?.training_id ?: -1, request.page)
+
+        if (call != null) call.enqueue(request) else handleFailure(request)
+    }
+
+    private fun getPostLikes(request: LikesRequest) {
+        val call = apiServiceV2?.getPostLikes(post?.post_id ?: -1, request.page)
+
+        if (call != null) call.enqueue(request) else handleFailure(request)
+    }
+
+    /**
+     * Ends the loading state of the given request. Returns false and changes nothing when a newer
+     * request has taken its place.
+     */
+    private fun finishRequest(request: LikesRequest): Boolean {
+        if (request !== pendingRequest) return false
+
+        pendingRequest = null
+
+        // Stops every loading indicator, so a later pull or scroll can try again.
         isLoading = false
         noPaginate?.showLoading(false)
         mainBinding.refreshLayout.isRefreshing = false
 
-        response.body()?.meta?.page?.total?.let { totalPages = it.toInt() }
+        return true
+    }
+
+    /**
+     * Keeps the users that are already loaded. For example, when page 2 fails, pageNumber goes
+     * back to 1 and the next loadMoreItems asks for page 2 again.
+     */
+    private fun handleFailure(request: LikesRequest) {
+        if (!finishRequest(request)) return
+
+        // If not first page load result to default, page number was preincreased when loading more items
+        if (request.page > 1) pageNumber = request.page - 1
+
+        showListOrEmptyView()
+    }
+
+    /**
+     * Without a page total in the answer, totalPages keeps its old value. For example,
+     * meta.page.total 3 sets totalPages to 3 and leaves loading more enabled.
+     */
+    private fun handleResponse(request: LikesRequest, likes: LikesResponse) {
+        if (!finishRequest(request)) return
+
+        likes.meta?.page?.total?.let { totalPages = it.toInt() }
 
         noPaginate?.setNoMoreItems(totalPages <= 1)
 
         // Page 1 replaces the list, while later pages are appended to it.
-        if (pageNumber == 1) adapter.clear()
-
-        adapter.addData(response.body()?.authors ?: ArrayList())
-
-        // The empty view is decided by the whole list, not by this page.
+        if (request.page == 1) adapter.clear()
+
+        adapter.addData(likes.authors ?: ArrayList())
+
+        showListOrEmptyView()
+    }
+
+    private fun showListOrEmptyView() {
+        // The empty view is decided by the whole list, not by the page that was just loaded.
         if (adapter.users.isEmpty()) {
             setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_likes)
             mainBinding.emptyView.showEmpty()
@@ -204,7 +204,8 @@
     override fun onRefresh() {
         super.onRefresh()
         // Clears the list at once, so users from before the refresh do not stay visible while the
-        // request runs.
+        // request runs. A page still on its way is replaced by the new request, so its answer
+        // cannot end up in the refreshed list.
         adapter.clear()
         updateContent()
     }
@@ -216,6 +217,9 @@
 
     override fun loadMoreItems() {
         super.loadMoreItems()
+        // A new request would replace the running one and lose its page, so that one ends first.
+        if (pendingRequest != null) return
+
         // With pageNumber 2 and totalPages 3, it sets isLoading, moves to page 3 and fetches. The
         // next call finds 3 < 3 false and marks that there are no more items.
         if (pageNumber < totalPages) {
@@ -237,4 +241,24 @@
         findNavController().navigate(R.id.action_likesFragment_to_main_profile, bundle)
     }
 
+    /**
+     * One page being loaded, for a training or a post alike. It keeps its own page number because
+     * the shared pageNumber may have changed by the time the answer arrives.
+     */
+    private inner class LikesRequest(val page: Int) : Callback<LikesResponse?> {
+
+        override fun onFailure(call: Call<LikesResponse?>, t: Throwable) {
+            Log.d("MY_TAG", t.message ?: t.toString())
+
+            handleFailure(this)
+        }
+
+        override fun onResponse(call: Call<LikesResponse?>, response: Response<LikesResponse?>) {
+            // Called for any HTTP response, including error codes, where body() is null.
+            val likes = response.body()
+
+            if (likes != null) handleResponse(this, likes) else handleFailure(this)
+        }
+    }
+
 }
